Pebble armor has nothing that rewards wearing the whole set: four pieces give exactly what four unrelated pieces of the same material would. A full set of pebble armor should also give its wearer Resistance I. The effect should be refreshed only while every armor slot holds a pebble piece, and it should lapse shortly after the set is broken. It should be handled on the server only and applied once per player, not once per piece. The texture rule also lives in four identical copies today. Any per-piece behaviour has to be written once, not four times.

Today `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass that overrides `getArmorTexture` with the same one-line rule: leggings get layer 2, everything else layer 1. The pieces differ only in the `EquipmentSlotType` passed to the constructor and the registry name. Nothing in these classes reacts to the wearer, so the set is just the material's numbers. That is 4/6/8/4 armor, one toughness and 0.1 knockback resistance per piece, with no reason to complete the set.

A set bonus has to run while the armor is worn. Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` is called for each equipped armor stack every tick, and `ArmorItem` inherits it. I need to override it, and with four anonymous classes that means pasting the same override four times next to the already duplicated `getArmorTexture`. That duplication is the wrong base for a feature. So I replace the four anonymous classes with one private static nested class, `PebbleArmorPiece`. It takes the material and the slot, sets the null group in its constructor, and holds both overrides. Each registration then becomes one line. The suppliers still build their piece lazily, every piece still shares `armormaterial`, and the registry names stay the same.

I could instead have put the bonus on the material or in a separate event handler subscribed elsewhere. The material only answers stat queries and never sees the wearer. A separate handler would mean a new file and a subscription this element does not have today. Keeping it on the item fits how this file already attaches behaviour to its pieces, which is through overrides on the item.

Because `onArmorTick` fires once for every worn piece, a full set would apply the bonus four times per tick. I keep the slot each piece was built for in a private final field, `piece`, and let only the helmet do the work. A player without the pebble helmet cannot have a full set anyway, so nothing is lost. I store the slot myself rather than reading it back from `ArmorItem`, which keeps the code to what the file already uses.

Whether the set is complete is checked by walking the four armor slots, FEET, LEGS, CHEST and HEAD, held in a small constant array. For each slot I read the equipped stack with `func_184582_a` and test whether its item (`func_77973_b`) is a `PebbleArmorPiece`. I use `instanceof` rather than comparing against the `helmet`, `body`, `legs` and `boots` object holders. It does not depend on the holders being filled, and it states the rule directly: any pebble piece in every armor slot.

The effect is applied only on the server, when `world.field_72995_K` is false. The client learns about effects through the normal sync. Adding the effect every tick would change its duration each tick and mark it changed each time. So the helmet refreshes it only when `player.field_70173_aa % BONUS_REFRESH_TICKS == 0`, with a refresh interval of 20 ticks and a duration of 60. The duration is longer than the interval, so a player who keeps the full set on never sees the effect drop out. After the set is broken it lasts at most 60 more ticks.

The effect itself is `Effects.field_76429_m` (Resistance) at amplifier 0, which is level I. It is built through `EffectInstance` with ambient set to true and particles set to false. That way a constant armor bonus does not cover the player in swirls, matching how beacon-style passive effects look. If the player already has a stronger Resistance from a potion, the game's own effect merging keeps the higher amplifier, so the bonus never weakens anything.

Take a player in full pebble armor on the server at `ticksExisted` 100. Today nothing happens: each piece's inherited `onArmorTick` does nothing, and the player's effects are unchanged. With the new class, the chestplate, leggings and boots return at once because their slot is not HEAD. The helmet sees 100 % 20 == 0, finds a `PebbleArmorPiece` in all four slots, and adds Resistance I for 60 ticks. At tick 101 the helmet returns early on the modulo check. At tick 120 it tops the effect back up to 60.

Take the same player with the boots swapped for iron at tick 120. `isFullSet` finds an `ArmorItem` that is not a `PebbleArmorPiece` in FEET and returns false, so nothing is added. The Resistance from tick 100 runs out by tick 160. On the client, at any tick, the `field_72995_K` check returns before the modulo check or the set check. Without a helmet at all, no pebble piece runs the check.

Other things must stay as they are. I keep the texture rule character for character, along with its comment, now inside the shared class. Leggings still get `pebble_armor_layer_2.png` and the other slots get layer 1. The material's durability, armor, enchantability, sound, repair ingredient, name, toughness and knockback values are untouched. The creative-tab comment above the registrations now says where the null group is set. The file header gains a sentence about the full-set bonus, so it still describes what the element does.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order. The two tick constants sit with the other static fields of the element so they can be tuned in one place. The nested class is static because it needs nothing from the `ModElement` instance, and it is private because no other code needs to name it.

A test should pin down a few cases. A full set on the server gets Resistance at amplifier 0 on a tick divisible by 20, and gets nothing on the ticks in between. A set missing any one piece never gets the effect. Non-helmet pieces never apply it. Client-side ticks never touch effects. Each of the four registered items should still report the same texture path per slot as before, and still build with no creative group.

@@ -1,20 +1,25 @@
 /*
  * Builds one armor material and registers four pebble armor pieces on it, one per armor slot, each
  * through a deferred supplier. The material takes its repair item from PebbleItem.item when asked,
- * and every piece picks its texture layer from the slot being rendered.
+ * and every piece picks its texture layer from the slot being rendered. Wearing all four pieces
+ * grants Resistance I, refreshed periodically by the helmet on the server.
  */
 package net.mcreator.sortausefuladditions.item;
 
 import net.mcreator.sortausefuladditions.SortausefuladditionsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +35,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("sortausefuladditions:pebble_armor_boots")
 	public static final Item boots = null;
+	// The full-set bonus is refreshed every BONUS_REFRESH_TICKS and lasts BONUS_DURATION_TICKS, so it
+	// never lapses while the set stays on and fades within a few seconds once it is broken.
+	private static final int BONUS_REFRESH_TICKS = 20;
+	private static final int BONUS_DURATION_TICKS = 60;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	public PebbleArmorItem(SortausefuladditionsModElements instance) {
 		super(instance, 82);
+	}
+
+	// Shared by all four pieces so the texture rule and the full-set bonus live in one place.
+	private static class PebbleArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+
+		PebbleArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(null));
+			this.piece = piece;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot, drawn on the inner layer, gets layer_2; helmet, chestplate
+			// and boots slots get layer_1.
+			return "sortausefuladditions:textures/models/armor/pebble_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is granted once.
+			if (piece != EquipmentSlotType.HEAD || world.field_72995_K || player.field_70173_aa % BONUS_REFRESH_TICKS != 0)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof PebbleArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -80,29 +125,11 @@
 				return 0.1f;
 			}
 		};
-		// A null group keeps the pieces out of every creative tab; all four suppliers share
-		// armormaterial, and each builds its piece only when the item list is processed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot, drawn on the inner layer, gets layer_2; helmet, chestplate
-				// and boots slots get layer_1.
-				return "sortausefuladditions:textures/models/armor/pebble_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pebble_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sortausefuladditions:textures/models/armor/pebble_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pebble_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sortausefuladditions:textures/models/armor/pebble_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pebble_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sortausefuladditions:textures/models/armor/pebble_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pebble_armor_boots"));
+		// A null group, set in PebbleArmorPiece, keeps the pieces out of every creative tab; all four
+		// suppliers share armormaterial, and each builds its piece only when the item list is processed.
+		elements.items.add(() -> new PebbleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pebble_armor_helmet"));
+		elements.items.add(() -> new PebbleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pebble_armor_chestplate"));
+		elements.items.add(() -> new PebbleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pebble_armor_leggings"));
+		elements.items.add(() -> new PebbleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pebble_armor_boots"));
 	}
 }
